The numeric lookup on the cluster message id enum relies on a hand-written switch that repeats every constant and its code. Adding a message type therefore takes two edits, and nothing catches a missed one: if a constant is declared but its case is forgotten, looking up its code returns null as if it were unknown, and messages of that type are probably dropped without any error. Two constants that accidentally share a code would also go unnoticed. The lookup should come straight from the declarations, so it can never fall out of step with them. It should also refuse to load if codes collide or are not positive. Results for every current code, gap and out-of-range value must stay the same.

Today `findByValue` is a switch with one case per constant, each repeating the number already passed to that constant's constructor. The constructor stores the number in `value`, and `getValue` returns it. The switch is a second, independent copy of the same table. The gaps matter here: code 10 is skipped, and codes 23 to 26 are unassigned. The comments around those gaps explain why the switch exists at all. Indexing `values()` by code minus one goes wrong once the gap at 10 is passed.

The weakness is that the two copies are kept in step by hand. Suppose someone declares a new constant at code 37 and forgets the case. It compiles cleanly and `getValue` returns 37, so the builders that stamp `protocolid` from `getValue` send it out without complaint. But `findByValue(37)` falls into `default` and returns null, and the receiving side treats the message as unknown. The opposite mistake is just as quiet. A case can return the wrong constant, or two constructors can be given the same number. The enum has no check that codes are unique, and the switch simply says which one wins.

I want the lookup built from the declarations themselves. The enum then remains the only place where a code is written down. Adding a message type becomes a single line in the constant list, and the lookup follows it automatically.

The code itself points to a few ways to do this. One is a linear scan of `values()` on every call, comparing `getValue()`. It is correct, but it allocates a fresh array each time and does up to 31 comparisons for a lookup that is probably on the hot path of message decoding. Another is a `HashMap<Integer, ClusterMessageId>`. That needs a new import, boxes every key, and is heavier than the data calls for. The codes are small positive integers, and the largest today is 36. A plain array indexed directly by code fits them best: 37 slots, several of them null for the gaps, and one bounds check plus one array read per lookup. That keeps the constant-time behaviour the switch has today.

The table is a private static array, `BY_VALUE`, filled in a static initializer placed after the constant list. The placement matters. An enum constructor cannot read the enum's own static fields, because they are not initialized while the constants are still being constructed. So neither the table nor the validation can live in the constructor. By the time a static block after the constants runs, every constant exists and `values()` returns them all. That makes the block the natural place to build the table.

The block works in two passes. The first pass finds the largest code and rejects any code that is zero or negative. A non-positive code cannot be used as an index, and the Thrift convention the existing Javadoc refers to starts at 1. The second pass allocates an array of length max plus one and places each constant at the index equal to its code. If a slot is already taken, it throws with both constant names and the shared code in the message. Either failure throws `IllegalStateException` from static initialization, which reaches the first user of the class as an `ExceptionInInitializerError`. That is loud, and it is what I want: a broken code table is a programming error. It should fail on the first test run that touches the enum, not months later as missing messages.

`findByValue` then becomes a bounds check and an array read. Any value below zero, or at or beyond the array length, returns null. That covers negative numbers and everything above 36 today, which matches the switch's `default`. Inside the bounds, empty slots are null, so 0, 10 and 23 through 26 return null just as before. Every declared code returns its constant. The public signature and the documented "null if the value is not found" contract do not change.

Two examples. `findByValue(11)` reaches `case 11` today and returns `DiscussionClose`. Under the new lines, 11 is within the array of length 37, and slot 11 was filled by `DiscussionClose` because its constructor argument is 11. The result is the same constant, not `MsgNotifyUpdate` at ordinal 10, which is exactly the trap the existing comment warns about. `findByValue(24)` falls through to `default` today and returns null. Under the new lines it is in bounds, but no constant has code 24, so the slot is null and the result is null again.

The hypothetical case shows what changes. If a later constant `Foo(37)` is declared, today's code returns null for 37 until someone remembers to add a case. Under the new lines, the first pass raises the maximum to 37, the array grows to 38 slots, slot 37 holds `Foo`, and `findByValue(37)` returns it with no further work. If `Foo` were mistakenly declared with 36, class loading would fail with a message naming `Composing` and `Foo` and the code 36, rather than one of them silently disappearing from lookup.

Edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are both caught by the bounds check before any array access, so no `ArrayIndexOutOfBoundsException` can escape. Zero was never a valid code and stays null. Callers that pass a `short` `protocolid` widen it to `int` as before. A negative short returns null, as it did under the switch.

The callers I know of build messages by casting `getValue()` of a constant to `short`, and dispatch on incoming messages by comparing `protocolid` against `getValue()` of each constant. None of that touches `findByValue` or depends on anything other than `value`, which does not change. Code that calls `findByValue`, probably in deserialization, gets identical results for every input, because the current constants have distinct positive codes and the array reproduces the switch exactly.

The comments need care. The one inside `findByValue` explains that lookup must go through the switch. That becomes false, so I rewrite it to say the table is indexed by code rather than ordinal. I keep the example that indexing `values()` by code minus one would turn 11 into `MsgNotifyUpdate`, because that is still the reason for the design. The Javadoc at `DiscussionClose`, the note about codes 23 to 26 returning null, and the `getValue` Javadoc all remain true and stay as they are. I also add a short class-level Javadoc stating the rule that codes must be positive and unique and that the class refuses to load otherwise. Someone adding a constant sees the rule where it applies.

The memory cost is one reference array of 37 entries, built once per class load. That is negligible, and it only grows with the largest code, not with the number of calls. If codes ever became sparse and very large, a map would be the better choice. At 36, with gaps of at most four, the array is clearly the right fit.

A test should iterate over `values()` and assert that `findByValue(id.getValue())` returns `id` for every constant. That is the property the switch could silently break and the new table guarantees. It should assert null for 0, 10, each of 23 through 26, 37, a negative value and `Integer.MAX_VALUE`. It should also pin `findByValue(11) == DiscussionClose` and `findByValue(12) == MsgNotifyUpdate`, so the gap handling cannot regress into ordinal arithmetic. The duplicate check cannot easily be tested without a second enum, and it is simple enough to trust by reading.

@@ -1,5 +1,10 @@
 package com.sellelor.imlib.thrift;
 
+/**
+ * Message codes exchanged between cluster nodes. Each constant carries its numeric code, which must
+ * be positive and unique; the class refuses to load otherwise. Lookup by code is derived from these
+ * declarations, so adding a constant is all that is needed to make findByValue recognise it.
+ */
 public enum ClusterMessageId {
   TextContent(1), //文本消息
   MediaContent(2), //多媒体（文件）消息
@@ -44,6 +49,30 @@
 
   private final int value;
 
+  /**
+   * Constants indexed by their numeric code. Slots for unassigned codes (0, 10, 23 to 26) stay null.
+   */
+  private static final ClusterMessageId[] BY_VALUE;
+
+  static {
+    int max = 0;
+    for (ClusterMessageId id : values()) {
+      if (id.value <= 0) {
+        throw new IllegalStateException("Non-positive code " + id.value + " for " + id.name());
+      }
+      max = Math.max(max, id.value);
+    }
+    BY_VALUE = new ClusterMessageId[max + 1];
+    for (ClusterMessageId id : values()) {
+      ClusterMessageId previous = BY_VALUE[id.value];
+      if (previous != null) {
+        throw new IllegalStateException("Code " + id.value + " is shared by " + previous.name()
+            + " and " + id.name());
+      }
+      BY_VALUE[id.value] = id;
+    }
+  }
+
   private ClusterMessageId(int value) {
     this.value = value;
   }
@@ -53,74 +82,12 @@
    * @return null if the value is not found.
    */
   public static ClusterMessageId findByValue(int value) { 
-    // Because of the gaps, lookup must go through this switch. Indexing values() by code minus one
-    // would return the wrong constant past 9; for example, 11 would yield MsgNotifyUpdate.
-    switch (value) {
-      case 1:
-        return TextContent;
-      case 2:
-        return MediaContent;
-      case 3:
-        return DisMemberAdd;
-      case 4:
-        return DisMemberDel;
-      case 5:
-        return DisNameUpdate;
-      case 6:
-        return DiscussionCreate;
-      case 7:
-        return DiscussionTop;
-      case 8:
-        return SummaryCreate;
-      case 9:
-        return DocumentForward;
-      case 11:
-        return DiscussionClose;
-      case 12:
-        return MsgNotifyUpdate;
-      case 13:
-        return DisMemberKick;
-      case 14:
-        return DocumentDel;
-      case 15:
-        return CodeCreate;
-      case 16:
-        return CodeForward;
-      case 17:
-        return CodeDel;
-      case 18:
-        return CommentCreate;
-      case 19:
-        return CommentDel;
-      case 20:
-        return DisAvatarUpdate;
-      case 21:
-        return DisStateUpdate;
-      case 22:
-        return CloudFileCreate;
-      case 27:
-        return MemberRoleUpdate;
-      case 28:
-        return ReportContent;
-      case 29:
-        return RevocationMsg;
-      case 30:
-        return DiscussionScope;
-      case 31:
-        return OwnerTransfer;
-      case 32:
-        return EmojiContent;
-      case 33:
-        return LinkShareContent;
-      case 34:
-        return MessageForward;
-      case 35:
-        return MessageDelete;
-      case 36:
-        return Composing;
-      default:
-        return null;
+    // Because of the gaps, the table is indexed by code rather than by ordinal. Indexing values() by
+    // code minus one would return the wrong constant past 9; for example, 11 would yield MsgNotifyUpdate.
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
   }
 
   /**
